The animated show/hide of the combined pause button and progress ring is only half done. Hiding with animation is meant to fade out, but that fade gets no length, so the group just vanishes. If the button is shown or hidden while a fade is still running, the new fade starts from fully opaque or fully transparent, so it visibly jumps. An instant change made during a fade-in lets the old fade keep drawing. Both directions should fade smoothly, reversals should continue from the current opacity, and instant changes should be truly instant.

Today setVisibility(int, boolean) returns early when the visibility already matches. Otherwise, if animated is set, it builds an AlphaAnimation, hands it to setAnimation and then changes the visibility. Only the fade-in branch calls setDuration(ANIMATION_DURATION). The fade-out branch builds new AlphaAnimation(1f, 0f) and never gives it a duration. The comment on the constant admits this. An Animation without a duration has a length of zero, so the fade-out finishes on its first frame. A caller that asks for an animated hide gets an instant one.

The second weakness is about fades that overlap. Each call builds a fresh animation that always runs across the full range, 0 to 1 or 1 to 0, and the class keeps no record of the fade it started before. Take a call to setVisibility(View.VISIBLE, true) followed 225 ms later by setVisibility(View.INVISIBLE, true). With the default accelerate-decelerate interpolator, the fade-in is at alpha 0.5 at that point. The hide then replaces it with a 1-to-0 fade of zero length, so the group drops from half opacity straight to nothing. Even once the fade-out has a duration, it would still jump up to full opacity first and then fade down.

The third problem is the non-animated path. It only calls setVisibility(visibility) and leaves any attached fade in place. The activity mixes setVisibility(View.VISIBLE, true) with setVisibility(View.INVISIBLE, false). If the instant hide arrives while a fade-in is running, the fade stays attached to the view. As far as I know the platform, a parent keeps drawing a child that still has an animation even when the child is INVISIBLE. So the group would probably keep fading in for the rest of the 450 ms and only then disappear. That is the opposite of what an instant change should do.

My approach is to keep the running fade in fields: the Animation itself and the alpha it started from, plus a reusable Transformation. A new private helper, stopFade, runs before every real visibility change, animated or not. It detaches the fade this class started and returns the opacity the group shows at that moment. Three cases decide that value. If our fade is no longer the view's animation, because it finished and the parent cleared it or because something else replaced it, the helper returns the resting alpha of the current visibility. If the fade is attached but has not drawn a frame yet (hasStarted is false), it returns the stored start alpha. If it is running, it samples the fade with getTransformation at AnimationUtils.currentAnimationTimeMillis() and reads getAlpha from the cleared Transformation. It calls clearAnimation only when getAnimation() is still our fade, so an animation attached by someone else is left alone.

The new fade then runs from that alpha to the target: 1 for VISIBLE, 0 otherwise. Its length is ANIMATION_DURATION scaled by the distance to cover, rounded to whole milliseconds. A fresh show or hide covers a distance of 1 and lasts the full 450 ms, so the fade-in keeps the length it has today. In the example above, the reversal at alpha 0.5 fades from 0.5 to 0 over round(450 × 0.5) = 225 ms. When the distance rounds to zero, no animation is attached and the visibility simply changes. The fade-out in both cases now uses the same constant, so its comment changes to describe one full-fade length for both directions and the proportional shortening.

I considered only adding setDuration to the fade-out branch. That fixes the first problem, but reversals would still snap to the far end of the range, and instant changes would still be undone by a leftover fade. I also considered fading with the view's own setAlpha and a property animator. That would change the view's real alpha property, which callers may read or set, and it would be a much larger change in behaviour. Sampling the legacy Animation keeps the same mechanism the method already uses, still through setAnimation, and leaves the view's alpha property untouched.

Sampling with getTransformation advances the animation's internal state. That is fine here, because the sampled fade is thrown away right after. No listener is set on it, so sampling it close to its end fires nothing. I clear the Transformation before sampling so that a value from an earlier call cannot leak through.

There is another edge case: a change where neither side is VISIBLE, such as GONE to INVISIBLE. Today the animated path would play a 1-to-0 fade for a group that was never on screen, which can cause a one-frame flash. After the change, a fade runs only when the group is shown now or is about to be shown. A GONE-to-INVISIBLE change still stops any leftover fade, so the group does not keep drawing while GONE.

The early return when the visibility already matches is unchanged. A second setVisibility(View.VISIBLE, true) during a fade-in does not restart the fade, and a matching setVisibility(View.VISIBLE, false) does not cut a fade short. The public constant keeps its name, type and value. The callers' three uses of setVisibility(int, boolean) still compile. The only difference callers notice is the animation: hides now fade over 450 ms, reversals continue smoothly, instant changes are really instant, and changes between two non-visible states no longer animate.

Two imports are needed: AnimationUtils for the animation clock and Transformation for sampling. Both are in android.view.animation, next to the imports the file already has.

A test should check several things. An animated hide from VISIBLE attaches an animation with a 450 ms duration. An animated show followed by an instant hide leaves getAnimation() null. A reversal before the first frame reuses the stored start alpha, so a show queued and then hidden at once produces no fade at all: the distance is 0 and the duration is 0. An animated change from GONE to INVISIBLE attaches nothing. On a device, a reversal halfway through should produce a fade from about 0.5 that lasts about half as long.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.telvitor.dashlinq.R;
@@ -21,12 +23,21 @@
 public class CustomFloatingActionButton extends RelativeLayout {
 
     /**
-     * Length of the fade-in in milliseconds. The fade-out gets no explicit duration.
+     * Length of a full fade in milliseconds, used for both the fade-in and the fade-out. A fade
+     * that reverses one still running lasts only as long as the opacity it has left to cover.
      */
     public static final int ANIMATION_DURATION = 450;
 
     private FloatingActionButton mFloatingPauseActionButton;
     private CircleProgressBar mCircleProgressBar;
+
+    /**
+     * The fade most recently started by setVisibility(int, boolean) and the opacity it starts
+     * from, so that a later call can stop it and carry on from where it got to.
+     */
+    private Animation mFadeAnimation;
+    private float mFadeStartAlpha;
+    private final Transformation mFadeTransformation = new Transformation();
 
     public CustomFloatingActionButton(Context context) {
         super(context);
@@ -87,22 +98,51 @@
     }
 
     /**
-     * Does nothing when the visibility already matches. With animated set, the fade is attached
+     * Does nothing when the visibility already matches. Otherwise any fade still running is
+     * stopped first, so an instant change is not followed by the rest of an old fade. With animated
+     * set, a fade runs only when the group appears or disappears, that is when one side of the
+     * change is VISIBLE. It starts from the opacity the stopped fade had reached and is attached
      * through setAnimation before the visibility changes. Without it, the change happens at once.
      */
     public void setVisibility(int visibility, boolean animated) {
         if (getVisibility() != visibility) {
-            if (animated) {
-                Animation animation;
-                if (visibility == View.VISIBLE) {
-                    animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(ANIMATION_DURATION);
-                } else {
-                    animation = new AlphaAnimation(1f, 0f);
+            boolean showing = getVisibility() == View.VISIBLE;
+            float startAlpha = stopFade(showing ? 1f : 0f);
+            if (animated && (showing || visibility == View.VISIBLE)) {
+                float endAlpha = visibility == View.VISIBLE ? 1f : 0f;
+                long duration = Math.round(ANIMATION_DURATION * Math.abs(endAlpha - startAlpha));
+                if (duration > 0) {
+                    Animation animation = new AlphaAnimation(startAlpha, endAlpha);
+                    animation.setDuration(duration);
+                    mFadeAnimation = animation;
+                    mFadeStartAlpha = startAlpha;
+                    setAnimation(animation);
                 }
-                setAnimation(animation);
             }
             setVisibility(visibility);
         }
     }
+
+    /**
+     * Stops the fade started by the last animated call, if it is still attached, and returns the
+     * opacity the group shows at this moment: the start of a fade that has not drawn a frame yet,
+     * the point a running fade has reached, or restingAlpha when no fade of ours is under way.
+     */
+    private float stopFade(float restingAlpha) {
+        Animation fade = mFadeAnimation;
+        mFadeAnimation = null;
+        if (fade == null || getAnimation() != fade) {
+            return restingAlpha;
+        }
+        float alpha = restingAlpha;
+        if (!fade.hasStarted()) {
+            alpha = mFadeStartAlpha;
+        } else if (!fade.hasEnded()) {
+            mFadeTransformation.clear();
+            fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mFadeTransformation);
+            alpha = mFadeTransformation.getAlpha();
+        }
+        clearAnimation();
+        return alpha;
+    }
 }
